Stopping the client service while it is still starting is not handled. The handler's stop can run alongside a start that has not returned yet, and the config collector can be created after teardown has already looked for it, so it keeps updating the notification for a destroyed service. A stop that arrives during startup should leave no handler running and no collector behind, and the stopped broadcast should follow that cleanup. If an unfinished start does not end promptly, teardown may wait a short, bounded time, then must stop the handler and broadcast anyway. A stop after normal startup should behave as it does today.

onServiceStarted calls handler.start() inside withContext(dispatcher), waits for it to return, and only then builds the collector scope. The scope reaches the configCollectorScope field at the very end, after the collector has been launched. onServiceStopped cancels whatever that field holds and launches a separate job that calls entry.clientHandler().stop(). That works when start has long since returned, but nothing connects the two sides when it has not.

The program stops this service with stopService, which can arrive at any moment, including right after the service was asked to start. The base class may cancel the coroutine that runs onServiceStarted during teardown, which still has to be checked. Even if it does, cancellation is only a request, and the stop job launched here does not wait for the start to end. I want the ordering guaranteed in this class, because this class launches the stop.

Take a start that needs 300 ms and a stop that arrives after 100 ms. At present configCollectorScope is still null at 100 ms, so the cancel does nothing, and stop() is launched while start() is running. If start() then returns at 300 ms, the handler has probably been started after its own stop. Unless the coroutine was cancelled in the meantime, a collector scope is then created that nobody will ever cancel, and each config emission posts notification 1 again.

With the new lines, the same stop finds the start's job in handlerStartJob and cancels it at 100 ms. If start() reacts to cancellation, the job ends almost at once, and stop() runs after it. If start() ignores cancellation and returns at 300 ms, the stop job waits the remaining 200 ms and then calls stop(). In both cases withContext throws a CancellationException because its job was cancelled, so the code that creates the collector is never reached.

The second case is a stop that arrives before the start block has run at all. There is no job to cancel then, so onDestroy sets destroyStarted before it calls super.onDestroy(). The start block publishes its job first and reads the flag second, while teardown writes the flag first and reads the job second. Both fields are volatile, so at least one side sees the other: either handler.start() is skipped, or the stop job has a start to wait for. The collector scope follows the same pattern. It is stored before the flag is checked, and it is cancelled on the spot if destruction has begun.

I set the flag in onDestroy and not in onServiceStopped because onDestroy is final for an Android service instance. A flag that is never cleared is therefore safe there. Setting it in onServiceStopped would assume that the hook is never followed by another start on the same instance, and I do not need that assumption.

A mutex around start and stop would also put them in order, but it would make teardown wait for the whole start without asking it to end. onDestroy joins the stop job with runBlocking, so that wait would block the calling thread, probably the main thread. Checking the flag after start() and undoing the start there would avoid waiting, but the stopped broadcast could then go out while the handler is still up, and stop() could run twice. Cancelling and joining keeps a single stop call per teardown and keeps it after the start.

The join needs a limit, because a start that blocks without reacting to cancellation could otherwise hold onDestroy indefinitely. I use 2,000 ms through withTimeoutOrNull. It suspends on the IO dispatcher, so it expires even if start() is blocking another thread. After that, stop() is called regardless, as it is now. A start that returns even later could still leave the handler running, but no collector follows it. Joining the start job cannot deadlock with the blocked thread either, since that job completes on the IO dispatcher before onServiceStarted resumes.

Normal shutdown should not change. Once start() has returned, cancelling handlerStartJob has no effect and joining it returns immediately, so stop() follows without an added wait. An exception thrown by start() still leaves onServiceStarted through withContext, and joining a failed job does not rethrow it in the stop job. The visible difference is limited to a stop during startup: SERVICE_STOPPED may arrive up to 2 seconds later than it does now, and onServiceStarted may end with a CancellationException, which coroutine launchers treat as ordinary cancellation.

Tests should use a fake handler whose start() suspends until it is released. Destroying the service in that state should record the end of start before stop, then the broadcast, and no notification for later config emissions. A second fake that ignores cancellation should show that stop() is still called once the limit has passed. A third case should destroy the service before the dispatcher runs the start block and check that start() is never called. A plain start followed by a stop should still give one start and one stop.

@@ -3,7 +3,8 @@
  * the network config, and stops the handler when the service is torn down. Dependencies come
  * lazily from the Hilt application entry point. onServiceStarted creates the collector scope that
  * onServiceStopped cancels. onServiceStopped launches the stop job that onDestroy waits on before
- * sending its broadcast.
+ * sending its broadcast. A stop that arrives during startup cancels the unfinished start and
+ * waits for it, up to a limit, before the handler is stopped.
  */
 package it.solvatia.talritec.service
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for a cancelled start to end before the handler is stopped anyway. It is kept
+ * short because onDestroy blocks its thread meanwhile.
+ */
+private const val START_CANCEL_TIMEOUT_MS = 2_000L
 
 class ClientService : BaseKmService() {
 
@@ -27,7 +35,19 @@
         )
     }
 
+    @Volatile
     private var configCollectorScope: CoroutineScope? = null
+    /**
+     * The job that runs the handler's start. Cancelling it has no effect once start has returned.
+     */
+    @Volatile
+    private var handlerStartJob: Job? = null
+    /**
+     * Set at the beginning of onDestroy and never cleared, since a destroyed service instance is
+     * not started again.
+     */
+    @Volatile
+    private var destroyStarted = false
     /**
      * Set by onServiceStopped and joined in onDestroy; if it stays null, the join is skipped.
      */
@@ -46,12 +66,26 @@
 
         val handler = entry.clientHandler()
         // withContext suspends until start returns, so config collection begins only after the
-        // handler has started.
-        withContext(dispatcher) { handler.start() }
+        // handler has started. If onServiceStopped cancels the start, withContext throws and
+        // nothing below runs.
+        withContext(dispatcher) {
+            // Published before the flag is read, so either this block sees the destruction or
+            // onServiceStopped sees the job.
+            handlerStartJob = coroutineContext[Job]
+            if (!destroyStarted) {
+                handler.start()
+            }
+        }
 
         val configRepository = entry.networkConfigRepository()
         val collectorScope =
             CoroutineScope(dispatcher + SupervisorJob())
+        // Same order as above: publish the scope first, then check whether it is still wanted.
+        configCollectorScope = collectorScope
+        if (destroyStarted) {
+            collectorScope.cancel()
+            return
+        }
         collectorScope.launch {
             configRepository.networkConfig.collect { config ->
                 val target = "${config.serverHost}:${config.serverPort}".takeIf { config.serverHost.isNotEmpty() }
@@ -66,25 +100,34 @@
                 )
             }
         }
-        configCollectorScope = collectorScope
     }
 
     override fun onServiceStopped() {
         configCollectorScope?.cancel()
+        val startJob = handlerStartJob
+        startJob?.cancel()
         // A fresh scope is needed because the collector scope was just cancelled; nothing here
         // cancels this one.
         val scope = CoroutineScope(entry.ioDispatcher() + SupervisorJob())
         stoppingJob =
             scope.launch {
+                // Lets an unfinished start end first, so that it cannot bring the handler up
+                // again after the stop. Returns at once if start is already done.
+                withTimeoutOrNull(START_CANCEL_TIMEOUT_MS) {
+                    startJob?.join()
+                }
                 entry.clientHandler().stop()
             }
     }
 
     override fun onDestroy() {
+        // Set before onServiceStopped runs, so a start that has not begun yet is skipped.
+        destroyStarted = true
         // super.onDestroy runs onServiceStopped, which launches the stop; then this blocks until
         // the stop completes, so the broadcast follows it.
         super.onDestroy()
-        // Blocks the calling thread until the handler's stop finishes.
+        // Blocks the calling thread until the handler's stop finishes, including the limited
+        // wait for an unfinished start.
         runBlocking {
             stoppingJob?.join()
         }
